The automatic purchase settings list shows books in whatever order they happen to load, and the only way through it is to scroll. A reader with many books set up has to go through row after row to find the one they want to switch off.

Show the list alphabetically by book name, following the rules of the device's language. On long lists, offer a draggable scroll handle that shows the initial letter it has reached. Ticking a box must still act on the book in that row, and the empty screen must keep working as it does now.

Today initViews assigns the result of loadAutoBuyBooks straight to the static autoBuyList and then attaches a SettingAdapter to the list view. Nothing between those two steps looks at the order, so rows appear exactly as the manager returns them. I don't know what order that is; it is probably storage or insertion order. Either way this screen does nothing to make a particular title easy to find, and the list view gets no help for long lists.

The order has to change in autoBuyList itself, not in a private copy inside the adapter. BuySettingCheckListener takes a row position and uses it to index BuySettingFragment.autoBuyList, both to set the checked flag and to decide which book to add or remove. If the adapter displayed a sorted copy while the shared list kept its load order, ticking the first row could change a different book. Sorting the shared list before the adapter is constructed keeps row number and list index in step, and the listener needs no change.

I sort in place instead of replacing the list with a sorted copy. That keeps the same list object the manager handed over, in case something else holds it. The sort sits inside the existing try, after the assignment. If the returned list turns out not to be modifiable, the exception is printed as a load failure is, and the screen still has the books in load order. A null result skips the sort, so it stays null and getCount still answers 0 for it.

For the comparison I use Collator.getInstance() and not String.compareTo. Plain comparison puts every capital letter before every small one and pushes accented initials past z, which reads as random to a user. The collator follows the default locale. Names are trimmed for comparison only, so a stray leading space does not send a title to the top, and a missing name counts as empty text. Collections.sort is stable, so two books with equal names keep the order they were loaded in.

Take four books loaded as beta, Alpha, Étoile, echo. Under the present lines the rows are exactly that sequence. With the new lines and an English locale they become Alpha, beta, echo, Étoile. Position 0 is then Alpha both on screen and in autoBuyList, so a tick there reaches Alpha.

Sorting alone still leaves a lot of flinging in a long list, so I also turn on the list view's own fast scrolling and let the adapter implement SectionIndexer, which is what supplies the letter beside the handle. The platform decides when a list is long enough for the handle, so short lists look as they do now. A search field would be the other route, but it needs room in the layout and new text resources, which is more than this need calls for.

The sections are worked out once, in the adapter's constructor, by walking the sorted list and opening a new section whenever the initial changes. Initials are compared with a collator at PRIMARY strength, which ignores case and accents. For the four books above that gives A starting at 0, B at 1 and E at 2, with echo and Étoile sharing E. Asking for the section of position 3 returns 2, and asking for the start of section 2 returns 2. The initial is taken as a whole code point, so a character outside the basic plane is not cut in half.

There are a few edges to respect. With no books the two section lists are empty, so getSections returns an empty array and both lookups return 0. Section numbers outside the range are brought back to the nearest valid one, and a start position is capped at the last row in case the shared list has become shorter since the adapter was built. If the sort had failed, the same initial could open more than one section, but the starts would still rise steadily and the lookups would remain valid.

The adapter's constructor stays without arguments, so the call in initViews keeps its form, and SettingAdapter remains the type that BuySettingCheckListener holds. The class comment at the top describes how the list is filled, so it should mention the sorting and the initials. The one thing I would check on a device is whether the handle, while visible, sits over the check boxes; if the row layout puts them at the very edge, some padding may be wanted later.

A test should pin down the order for mixed case and accented names, the stability for equal names, and that a book without a name sorts first without failing. It should confirm that after loading, the adapter's item at each position is the same object as autoBuyList at that index. For the sections, the four-book example covers shared initials, and an empty and a null list should both give no sections and a lookup of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the books set for automatic purchase in a list, or an empty-state layout when there are
  * none. initViews asks a BookBuyManager for the books once and keeps them in the shared static
- * list. It then picks which of the two views to show and attaches an adapter that reads that same
+ * list, sorted by book name. It then picks which of the two views to show and attaches an adapter
+ * that groups the books by initial for fast scrolling and reads that same
  * list. Each row shows the book name and a check box bound to the book's checked flag, with a
  * listener that is given the row position. Load failures are printed and ignored, which leaves
  * whatever the list held before.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belderix.iydcartoonreader.IydCartoonReaderActivity;
@@ -25,8 +27,12 @@
 import com.belderix.iydcore.book.BookInfo;
 import com.belderix.iydtools.app.IydBaseFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BuySettingFragment extends IydBaseFragment {
     private ImageView backButton;
@@ -58,6 +64,10 @@
         BookBuyManager buyManager = new BookBuyManager();
         try {
             autoBuyList = buyManager.loadAutoBuyBooks();
+            // Sorted in place, because the check listener looks books up here by row position.
+            if (autoBuyList != null) {
+                sortByName(autoBuyList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,12 +80,49 @@
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+        listView.setFastScrollEnabled(true);
         listView.setAdapter(new SettingAdapter());
     }
 
-    class SettingAdapter extends BaseAdapter {
+    private static void sortByName(List<BookInfo> books) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(books, new Comparator<BookInfo>() {
+            @Override
+            public int compare(BookInfo left, BookInfo right) {
+                return collator.compare(nameOf(left), nameOf(right));
+            }
+        });
+    }
+
+    private static String nameOf(BookInfo book) {
+        return book.bookName == null ? "" : book.bookName.trim();
+    }
+
+    private static String initialOf(BookInfo book) {
+        String name = nameOf(book);
+        // Takes a whole code point, so a surrogate pair is not split.
+        return name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    class SettingAdapter extends BaseAdapter implements SectionIndexer {
         final BuySettingFragment fragment = BuySettingFragment.this;
+        private final List<String> sectionTitles = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
         private BookInfo currentBook;
+
+        SettingAdapter() {
+            // Primary strength ignores case and accents, so such initials share a section.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            for (int i = 0; i < getCount(); i++) {
+                String title = initialOf(autoBuyList.get(i));
+                int last = sectionTitles.size() - 1;
+                if (last < 0 || collator.compare(title, sectionTitles.get(last)) != 0) {
+                    sectionTitles.add(title);
+                    sectionStarts.add(i);
+                }
+            }
+        }
 
         @Override
         public int getCount() {
@@ -93,6 +140,30 @@
         public long getItemId(int position) {
             // The row id is simply the position.
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionTitles.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+            // The shared list may have become shorter since the sections were built.
+            return Math.min(sectionStarts.get(index), Math.max(0, getCount() - 1));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = sectionStarts.size() - 1;
+            while (section > 0 && sectionStarts.get(section) > position) {
+                section--;
+            }
+            return Math.max(0, section);
         }
 
         @Override
